The judgement sword's hit procedure spells out the same health write nine times, copied line for line. The number of strikes, the amount taken off each time and the health limit that lets a hit through are repeated as bare numbers across that block. Changing how hard the sword hits means editing nine identical statements and hoping none is missed or left different. The procedure should state the strike count, the per-strike amount and the health limit once each, so they can be read and tuned in one spot. What the sword does to a target must not change.

Right now the procedure reads the struck entity from the dependency map and checks its health against a bare 9 with a strict greater-than. A non-living entity falls back to -1 and fails that check. Inside the branch come nine identical statements. Each one tests instanceof EntityLivingBase, casts, rereads func_110143_aJ, subtracts the literal 999999999 and writes the result back through func_70606_j. After that, the advancement fires if the struck entity is an EntityPlayerMP.

The weakness is the shape of the code, not its effect. The strike count exists only as the number of pasted copies. The amount exists as nine separate copies of the same literal. The threshold is a lone 9 in a long ternary. If a maintainer wants eight strikes or a different amount, they must edit several statements by hand. Nothing in the code would show a copy that was missed. Each copy also repeats an instanceof test that can never fail at that point: the -1 fallback makes the outer check false for anything that is not an EntityLivingBase.

I will add three private static final constants at the top of the class: the health threshold (9), the number of strikes (9) and the per-strike amount (999999999). I will declare the amount as an int, as the literal is today. The subtraction then still promotes an int to float in exactly the same way, so the arithmetic does not drift. The threshold is also an int, so comparing a float health against it behaves exactly like comparing against the literal 9. The nine statements become one guarded block. It casts the entity once and runs a for loop of JUDGEMENT_STRIKES passes. Each pass rereads the current health and writes back that value minus JUDGEMENT_DAMAGE. Keeping the reread inside the loop matters: today every write starts from whatever the previous write left behind, and the loop must do the same rather than compute one total up front.

I thought about collapsing the nine writes into one that subtracts nine times the amount. That changes behaviour in two ways. The float rounding would differ. More importantly, if the setter clamps or otherwise adjusts what it stores (which it probably does), nine separate writes do not add up to one large write. A loop keeps the exact sequence of calls. I also thought about dropping the outer instanceof guard around the loop, since the threshold check already rules out non-living entities. I am keeping it so the cast stays visibly safe in the file's own style. It costs one test instead of nine. The constants are private, so nothing outside the class can come to depend on them.

The comment inside the branch says "each of the nine writes". I will reword it to refer to the strike count and the amount by their new names, and keep the worked example. The comment on the threshold check stays true as written. The header comment still describes the behaviour correctly, because the values do not change.

Two examples. A living target at health 20 passes the check, since 20 > 9. The first pass writes 20 - 999999999. In float arithmetic the int converts to 1.0E9, and the difference rounds to -1.0E9. The next eight passes each reread whatever the setter stored and subtract again. That is the same nine calls with the same operands as today. A target at exactly 9.0 fails the strict comparison both now and afterwards, and nothing is written. A target at 9.5 passes in both versions. A non-living entity still gets -1 and is skipped. A struck EntityPlayerMP still gets the advancement after the strikes, because that statement sits unchanged after the loop.

The signature of executeProcedure does not change. The sword item and the test suite both pass their dependency map straight into it, so both keep compiling and see the same effect. A useful test pins down that setHealth is called exactly nine times, each time with the value just read minus 999999999. It should also check that health 9.0 is left untouched, that 9.5 is struck, and that only a struck server player gets the trigger.

@@ -13,6 +13,13 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public class MCreatorSwordofjudgementMobIsHitWithTool extends Elementsthe_legend_of_the_brave.ModElement {
+	// Health the target must strictly exceed before the sword acts on it.
+	private static final int HEALTH_THRESHOLD = 9;
+	// Number of consecutive health writes applied to a qualifying target.
+	private static final int JUDGEMENT_STRIKES = 9;
+	// Amount subtracted from the freshly reread health on every strike.
+	private static final int JUDGEMENT_DAMAGE = 999999999;
+
 	public MCreatorSwordofjudgementMobIsHitWithTool(Elementsthe_legend_of_the_brave instance) {
 		super(instance, 236);
 	}
@@ -25,36 +32,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity yields -1 here and fails the check. The comparison is strict, so
 		// health of exactly 9.0 is left alone while 9.5 passes.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 9)) {
-			// Each of the nine writes rereads the current value and subtracts 999999999. For
-			// example, 20 becomes 20 - 999999999, which is about -1.0E9 in float arithmetic.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70606_j(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 999999999));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70606_j(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 999999999));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70606_j(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 999999999));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70606_j(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 999999999));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70606_j(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 999999999));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70606_j(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 999999999));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70606_j(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 999999999));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70606_j(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 999999999));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70606_j(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 999999999));
+		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > HEALTH_THRESHOLD)) {
+			// Each of the JUDGEMENT_STRIKES writes rereads the current value and subtracts
+			// JUDGEMENT_DAMAGE. For example, 20 becomes 20 - 999999999, which is about -1.0E9
+			// in float arithmetic.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				for (int strike = 0; strike < JUDGEMENT_STRIKES; strike++)
+					living.func_70606_j(living.func_110143_aJ() - JUDGEMENT_DAMAGE);
+			}
 			// The trigger is tied to the struck entity, so it fires only when a player is the one
 			// being hit, not when a player wields the sword.
 			if (entity instanceof EntityPlayerMP)
